The failed-fetch test in the knowledge tab tests points the API address at an unreachable port. It only restores the address if the error text shows up in time. If that wait fails, the broken address stays in place for every later test. The retry check should also confirm the error text is gone.

The test stores `AppConfig.apiUrl` in `server` and sets the `belvinex.api.url` property to `http://127.0.0.1:1/`. It then calls `AppConfig.init()`, clicks the knowledge tab and waits for "加载失败，请稍后重试". Only after that wait succeeds does it put `server` back into the property and call `AppConfig.init()` again.

`waitFor` probably throws when its condition never becomes true. That can happen if the tab does not show the error, or shows different text. In that case the restore lines never run. System properties and the static `AppConfig` live for the whole JVM, so later tests in the same run start with the unreachable address. Tests such as the post list and post search ones go through `openKnowledgeTab` and wait for "生活起居". They would then fail for a reason that has nothing to do with them.

I want the restore to happen however the failing half ends. So the bad-address setup, the click and the wait go inside a try, and the restore goes in its finally. The restore keeps exactly the semantics it has today: the property is set to the value read from `AppConfig.apiUrl`, followed by `AppConfig.init()`. I considered saving the original property and clearing it when it was null. I don't know how the harness sets the address in the first place, so copying the existing restore is the safer choice. On the success path nothing changes in order: the address is restored before "重新加载" is tapped, just as now.

The retry half currently checks only that "生活起居" appears and that "孕早期", "早孕反应" and "全部显示" are present. A screen that showed the tags while still showing the failure text would pass. After the reload I add an assertFalse that `texts(main)` contains "加载失败，请稍后重试". This tightens the test without loosening any existing check. For example, if the wait for the error text times out, the current code ends the test with the property still at port 1. The new code resets it to `server` before the exception leaves the method.

@@ -76,14 +76,20 @@
         DatabaseHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM knowledgeTag");
         String server = AppConfig.apiUrl;
         System.setProperty("belvinex.api.url", "http://127.0.0.1:1/");
-        AppConfig.init();
-        main.findViewById(R.id.tab_knowledge).performClick();
-        waitFor(() -> find(main, "加载失败，请稍后重试") != null);
+        try {
+            AppConfig.init();
+            main.findViewById(R.id.tab_knowledge).performClick();
+            waitFor(() -> find(main, "加载失败，请稍后重试") != null);
+        } finally {
+            // the failing address must not outlive this test, even when the wait above fails
+            System.setProperty("belvinex.api.url", server);
+            AppConfig.init();
+        }
 
-        System.setProperty("belvinex.api.url", server);
-        AppConfig.init();
         find(main, "重新加载").performClick();
         waitFor(() -> find(main, "生活起居") != null);
         assertTrue(texts(main).containsAll(Arrays.asList("孕早期", "早孕反应", "全部显示")));
+        // the successful retry replaces the error text
+        assertFalse(texts(main).contains("加载失败，请稍后重试"));
     }
 }
